The timer screen keeps two near-identical copies of the switch logic, one per timer. They have drifted apart from the time pickers in how they detect a start/stop clash. Both switch copies also unbox the device's hour and minute values without checking for null. If the other timer is ON but has no stored hour or minute, or this timer has an hour but no minute, toggling a switch crashes the screen. The switch handling should be rewritten so both timers share one behaviour and one clash rule with the pickers, and missing values never crash.

Today onCreate installs two anonymous OnCheckedChangeListener instances, one on startTimerSwitch and one on stopTimerSwitch. Each one first compares the new position with the device's state. If the timer has no stored hour, it opens the picker. When switching on, it checks for a clash with the other timer, and then it sends an UpdateDeviceTcpRequest carrying only the new state and the timezone, under the command id "777". The stop listener is a line-for-line copy with the getters swapped. The two pickers, selectStartTimerTime and selectStopTimerTime, have their own clash test and their own copy of the timezone-and-send sequence.

The real defect is in the clash test inside the switch listeners. The start listener computes isStopTimerEnabled as State.ON.equals(ac.getStopTimer()) && ac.getStopTimerHours() != -1 && ac.getStopTimerMinutes() != -1. Comparing a boxed Integer with the int literal -1 unboxes it, so a null stop hour throws a NullPointerException whenever the stop timer reports ON. Before that, the listener does int minutes = ac.getStartTimerMinutes(), which unboxes the own minute even though only the hour was checked for null and -1. setStartTimerTime and setStopTimerTime explicitly guard against a null minute while the hour is set, so the file itself treats that combination as possible. The stop listener has the mirrored problems.

The pickers use a different rule. They say an ON timer clashes when Integer.valueOf(hour).equals(...) holds for both values, with no -1 filtering. The comment above the start picker even calls this out as "Unlike the switch listener". The picked values probably never equal -1, so in practice the two rules agree. But the difference is written twice, and anyone maintaining the screen has to reason about it each time.

One concrete input shows the crash. Take start at 07:30 and OFF, and stop reported ON with a null hour. The user flips the start switch on. Under the present lines, isEnabled is false, isDisabled is true and isChecked is true, so the code reaches the clash block. It reads hours 7 and minutes 30, then evaluates ac.getStopTimerHours() != -1 on null and throws. Under the new lines, the clash check sees a null hour on the stop timer, returns false without unboxing, and sends an ON command for the start timer with the current timezone. The same result comes from a start timer with hour 7 and a null minute: today the int assignment throws, and afterwards there is simply no clash and the toggle is sent.

The existing behaviour has to survive. Take start 07:30 OFF and stop ON at 07:30, both values present. Today the start listener shows ac_settings_timer_start_equal_values_error_message and calls setChecked(false). That re-enters the listener with isChecked false while the device is still OFF, so neither position test passes and nothing is sent. With the shared handler the same values give the same error text, the same setChecked(false) and the same silent re-entry, because the re-entry goes through the same first test.

I replace both anonymous listeners with two one-line lambdas. Each forwards the CompoundButton, the isChecked flag and a boolean saying which timer it belongs to into one private handler, onTimerSwitchChanged. The handler reads the state through ternaries on that flag, and the hours and minutes into locals typed Integer. It returns early on the position test and opens the matching picker when the hour is null or -1. It asks the clash helper about the other timer, picks the matching error string, and builds params with either setStartTimer or setStopTimer. I keep State values inline in those ternaries rather than declaring a local of State's type, since only its constants are used in this class.

A small inner class per timer is the approach the duplication seems to invite. It would also absorb updateUI, the display helpers and the reset clearing. It is a much larger reshuffle than the defect needs, though, and it would touch code that already works. A boolean selector keeps every change close to the switch and picker code, and the call sites stay readable.

The clash rule becomes a single helper, isTimerSetTo. It takes which timer to inspect and the hour and minute to compare with. It returns true only if that timer is ON, its hour and minute are both non-null and not -1, and both equal the given values. The null checks come before any comparison with -1, and the equality uses Integer.equals, so nothing is unboxed while null. This matches the old switch semantics exactly wherever the old code did not crash. The switch handler calls it with the opposite flag. The start picker calls it with false and the stop picker with true, passing the picked ints, which autobox.

For the pickers, the only difference from their old rule is the added -1 filtering on the other timer. That can only change the outcome if the picker hands back -1 as an hour or minute, which it probably never does. So picking 22:00 while stop is ON at 22:00 still shows the error and clears the start fields. Picking 22:00 while stop is ON at 21:00 still stores and sends. I rewrite the picker comment that contrasts it with the switch listener, because after the change that contrast is gone.

The send sequence moves into sendTimerUpdate. It sets the timezone with the same fallback to offset 0 when currentTimezone is null, wraps the params in UpdateDeviceTcpRequest with ac.getUid(), tags it "777" and calls sendTcpCommand. Both switches and both pickers use it, so the timezone and id rules live in one place. The reset request keeps its own code on purpose: it uses a timestamp id that checkForTimerReset matches, and it deliberately attaches no timezone, so routing it through this helper would change what goes over the wire.

No public name moves. selectStartTimerTime, selectStopTimerTime, resetTimer and changeTimezone are still the methods the generated view binding calls, and getIntent keeps its signature for the settings screen that opens this one. The command ids, the field set of each request and the timezone fallback stay as they are, so nothing the device or server relies on changes. The comment about setChecked firing the listener moves to sit above the two lambdas. The detailed remarks about the picker fallback, the send-only-state rule and the re-entry move into the handler, so every comment still describes code right next to it.

Some edge cases keep their old behaviour. A state that is neither ON nor OFF still makes every toggle a no-op, because both position tests fail before anything else runs. A null own hour still opens the picker instead of sending. The updateUI calls to setChecked still produce no traffic when the switch already matches the device, because the first test in the handler is unchanged in meaning. Switching off still skips the clash check entirely.

A test on this screen should pin down several cases. Toggling the start switch with stop ON and a null stop hour sends one "777" request with start ON and does not throw. The mirrored stop case does the same. A start timer with an hour but a null minute can be switched on. Equal times with both timers set still produce the start or stop equality error and no request. It is also worth asserting that the picker path still sends state, hour, minute and timezone in a single command.

@@ -120,119 +120,10 @@
         // Default result. Nothing in this class sets a different one.
         setResult(RESULT_CANCELED);
 
-        // This listener also fires when updateUI calls setChecked. Comparing against the device's
-        // state filters out changes that already match it: with the start timer ON,
-        // setChecked(true) fails both tests and nothing is sent. If the state is neither ON nor
-        // OFF, no toggle sends anything.
-        startTimerSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                boolean isEnabled = State.ON.equals(ac.getStartTimer());
-                boolean isDisabled = State.OFF.equals(ac.getStartTimer());
-
-                if ((isEnabled && !isChecked) || (isDisabled && isChecked)) {
-
-                    // With no stored time, the picker opens instead. The picker sends ON together
-                    // with the chosen time.
-                    if (ac.getStartTimerHours() == null || ac.getStartTimerHours() == -1) {
-                        selectStartTimerTime();
-                    } else {
-
-                        // Only switching on is checked for a clash; switching off is always sent.
-                        if (isChecked) {
-                            int hours = ac.getStartTimerHours();
-                            int minutes = ac.getStartTimerMinutes();
-
-                            // The stop timer counts only when it is ON and both its hour and
-                            // minute differ from -1. Example: start 07:30 with stop ON at 07:30
-                            // shows the error. The setChecked(false) below re-enters this listener
-                            // with isChecked false while the device is still OFF, so neither test
-                            // passes and no command goes out.
-                            boolean isStopTimerEnabled = State.ON.equals(ac.getStopTimer())
-                                                         && ac.getStopTimerHours() != -1
-                                                         && ac.getStopTimerMinutes() != -1;
-
-                            boolean isTimeEqual = isStopTimerEnabled
-                                                  && ac.getStopTimerHours() == hours
-                                                  && ac.getStopTimerMinutes() == minutes;
-
-                            if (isTimeEqual) {
-                                showTimeEqualsError(R.string.ac_settings_timer_start_equal_values_error_message);
-                            }
-
-                            if (isTimeEqual) {
-                                compoundButton.setChecked(false);
-                                return;
-                            }
-                        }
-
-                        // Only the switch state is sent, so the device keeps its stored hours and
-                        // minutes.
-                        AcDeviceParams deviceParams = new AcDeviceParams.Builder()
-                                .setStartTimer(isChecked ? State.ON : State.OFF)
-                                .build();
-
-                        // Falls back to offset 0 when no timezone is set.
-                        deviceParams.setTimezone(currentTimezone == null ? Float.valueOf(0) : Float.valueOf(currentTimezone.getValue()));
-
-                        UpdateDeviceTcpRequest request = new UpdateDeviceTcpRequest(new DeviceParams<>(ac.getUid(), deviceParams));
-                        // Fixed id shared by routine updates. onTcpCommandReceived only vibrates
-                        // on replies carrying it.
-                        request.setCommandId("777");
-                        sendTcpCommand(request);
-                    }
-                }
-            }
-        });
-
-        // Same flow as the start switch, with the roles of the two timers swapped.
-        stopTimerSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                boolean isEnabled = State.ON.equals(ac.getStopTimer());
-                boolean isDisabled = State.OFF.equals(ac.getStopTimer());
-
-                if ((isEnabled && !isChecked) || (isDisabled && isChecked)) {
-
-                    if (ac.getStopTimerHours() == null || ac.getStopTimerHours() == -1) {
-                        selectStopTimerTime();
-                    } else {
-
-                        if (isChecked) {
-                            int hours = ac.getStopTimerHours();
-                            int minutes = ac.getStopTimerMinutes();
-
-                            boolean isStartTimerEnabled = State.ON.equals(ac.getStartTimer())
-                                                          && ac.getStartTimerHours() != -1
-                                                          && ac.getStartTimerMinutes() != -1;
-
-                            boolean isTimeEqual = isStartTimerEnabled
-                                                  && ac.getStartTimerHours() == hours
-                                                  && ac.getStartTimerMinutes() == minutes;
-
-                            if (isTimeEqual) {
-                                showTimeEqualsError(R.string.ac_settings_timer_stop_equal_values_error_message);
-                            }
-
-                            if (isTimeEqual) {
-                                compoundButton.setChecked(false);
-                                return;
-                            }
-                        }
-
-                        AcDeviceParams deviceParams = new AcDeviceParams.Builder()
-                                .setStopTimer(isChecked ? State.ON : State.OFF)
-                                .build();
-
-                        deviceParams.setTimezone(currentTimezone == null ? Float.valueOf(0) : Float.valueOf(currentTimezone.getValue()));
-
-                        UpdateDeviceTcpRequest request = new UpdateDeviceTcpRequest(new DeviceParams<>(ac.getUid(), deviceParams));
-                        request.setCommandId("777");
-                        sendTcpCommand(request);
-                    }
-                }
-            }
-        });
+        // These listeners also fire when updateUI calls setChecked. onTimerSwitchChanged compares
+        // against the device's state, so a change that already matches it sends nothing.
+        startTimerSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> onTimerSwitchChanged(compoundButton, isChecked, true));
+        stopTimerSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> onTimerSwitchChanged(compoundButton, isChecked, false));
 
         // Fills the time fields from the device before the timezone is resolved.
         setStartTimerTime();
@@ -244,6 +135,51 @@
 
         setCurrentTimezone(deviceTimezoneValue != null ? TimezoneUtils.parseTimezoneByOffset(this, deviceTimezoneValue)
                                                        : TimezoneUtils.getCurrentTimezone(this));
+    }
+
+    /**
+     * Shared handler for both timer switches; isStartTimer tells which one changed. With the
+     * timer ON, setChecked(true) fails both position tests and nothing is sent. If the state is
+     * neither ON nor OFF, no toggle sends anything.
+     */
+    private void onTimerSwitchChanged(CompoundButton compoundButton, boolean isChecked, boolean isStartTimer) {
+        boolean isEnabled = State.ON.equals(isStartTimer ? ac.getStartTimer() : ac.getStopTimer());
+        boolean isDisabled = State.OFF.equals(isStartTimer ? ac.getStartTimer() : ac.getStopTimer());
+
+        if (!(isEnabled && !isChecked) && !(isDisabled && isChecked)) {
+            return;
+        }
+
+        Integer hours = isStartTimer ? ac.getStartTimerHours() : ac.getStopTimerHours();
+        Integer minutes = isStartTimer ? ac.getStartTimerMinutes() : ac.getStopTimerMinutes();
+
+        // With no stored time, the picker opens instead. The picker sends ON together with the
+        // chosen time.
+        if (hours == null || hours == -1) {
+            if (isStartTimer) {
+                selectStartTimerTime();
+            } else {
+                selectStopTimerTime();
+            }
+            return;
+        }
+
+        // Only switching on is checked for a clash; switching off is always sent. The
+        // setChecked(false) below re-enters this handler with isChecked false while the device is
+        // still OFF, so neither position test passes and no command goes out.
+        if (isChecked && isTimerSetTo(!isStartTimer, hours, minutes)) {
+            showTimeEqualsError(isStartTimer ? R.string.ac_settings_timer_start_equal_values_error_message
+                                             : R.string.ac_settings_timer_stop_equal_values_error_message);
+            compoundButton.setChecked(false);
+            return;
+        }
+
+        // Only the switch state is sent, so the device keeps its stored hours and minutes.
+        AcDeviceParams deviceParams = isStartTimer
+                ? new AcDeviceParams.Builder().setStartTimer(isChecked ? State.ON : State.OFF).build()
+                : new AcDeviceParams.Builder().setStopTimer(isChecked ? State.ON : State.OFF).build();
+
+        sendTimerUpdate(deviceParams);
     }
 
     @Override
@@ -391,13 +327,9 @@
             @Override
             public void onTimeSelected(int hour, int minute) {
 
-                // Unlike the switch listener, an ON stop timer counts here even with -1 values.
-                // Boxed equals means a null stop hour never matches. Example: picking 22:00 while
-                // stop is ON at 22:00 shows the error and clears the fields.
-                boolean isStopTimerEnabled = State.ON.equals(ac.getStopTimer());
-                boolean isTimeEqual = Integer.valueOf(hour).equals(ac.getStopTimerHours()) && Integer.valueOf(minute).equals(ac.getStopTimerMinutes());
-
-                if (isStopTimerEnabled && isTimeEqual) {
+                // Same clash rule as the switches. Example: picking 22:00 while stop is ON at
+                // 22:00 shows the error and clears the fields.
+                if (isTimerSetTo(false, hour, minute)) {
                     showTimeEqualsError(R.string.ac_settings_timer_start_equal_values_error_message);
                     startTimerHoursTextView.setText("");
                     startTimerMinutesTextView.setText("");
@@ -417,11 +349,7 @@
                             .setStartTimerMinutes(minute)
                             .build();
 
-                    deviceParams.setTimezone(currentTimezone == null ? Float.valueOf(0) : Float.valueOf(currentTimezone.getValue()));
-
-                    UpdateDeviceTcpRequest request = new UpdateDeviceTcpRequest(new DeviceParams<>(ac.getUid(), deviceParams));
-                    request.setCommandId("777");
-                    sendTcpCommand(request);
+                    sendTimerUpdate(deviceParams);
                 }
 
                 // Runs in both branches. After an error it rewrites the fields from any earlier
@@ -438,10 +366,7 @@
             @Override
             public void onTimeSelected(int hour, int minute) {
 
-                boolean isStartTimerEnabled = State.ON.equals(ac.getStartTimer());
-                boolean isTimeEqual = Integer.valueOf(hour).equals(ac.getStartTimerHours()) && Integer.valueOf(minute).equals(ac.getStartTimerMinutes());
-
-                if (isStartTimerEnabled && isTimeEqual) {
+                if (isTimerSetTo(true, hour, minute)) {
                     showTimeEqualsError(R.string.ac_settings_timer_stop_equal_values_error_message);
                     stopTimerHoursTextView.setText("");
                     stopTimerMinutesTextView.setText("");
@@ -458,16 +383,27 @@
                             .setStopTimerMinutes(minute)
                             .build();
 
-                    deviceParams.setTimezone(currentTimezone == null ? Float.valueOf(0) : Float.valueOf(currentTimezone.getValue()));
-
-                    UpdateDeviceTcpRequest request = new UpdateDeviceTcpRequest(new DeviceParams<>(ac.getUid(), deviceParams));
-                    request.setCommandId("777");
-                    sendTcpCommand(request);
+                    sendTimerUpdate(deviceParams);
                 }
 
                 updateUI();
             }
         });
+    }
+
+    /**
+     * Sends a routine timer update from the switches and pickers, with the chosen timezone
+     * attached.
+     */
+    private void sendTimerUpdate(AcDeviceParams deviceParams) {
+        // Falls back to offset 0 when no timezone is set.
+        deviceParams.setTimezone(currentTimezone == null ? Float.valueOf(0) : Float.valueOf(currentTimezone.getValue()));
+
+        UpdateDeviceTcpRequest request = new UpdateDeviceTcpRequest(new DeviceParams<>(ac.getUid(), deviceParams));
+        // Fixed id shared by routine updates. onTcpCommandReceived only vibrates on replies
+        // carrying it.
+        request.setCommandId("777");
+        sendTcpCommand(request);
     }
 
     /**
@@ -508,6 +444,23 @@
      */
     private void setTimerTime(TextView textView, int time) {
         textView.setText(DevicesUtils.formatTimeValue(time));
+    }
+
+    /**
+     * Tells whether the start (isStartTimer true) or stop timer is ON with a stored hour and
+     * minute, neither null nor -1, equal to the given ones. Null values never match and are never
+     * unboxed.
+     */
+    private boolean isTimerSetTo(boolean isStartTimer, Integer hours, Integer minutes) {
+        boolean isEnabled = State.ON.equals(isStartTimer ? ac.getStartTimer() : ac.getStopTimer());
+        Integer timerHours = isStartTimer ? ac.getStartTimerHours() : ac.getStopTimerHours();
+        Integer timerMinutes = isStartTimer ? ac.getStartTimerMinutes() : ac.getStopTimerMinutes();
+
+        return isEnabled
+               && timerHours != null && timerHours != -1
+               && timerMinutes != null && timerMinutes != -1
+               && timerHours.equals(hours)
+               && timerMinutes.equals(minutes);
     }
 
     /**
